The home page tests repeat the same view lookups and casts at almost every step: typing into the input, tapping translate, tapping swap and idling the main looper. The button-and-card test also pairs three parallel arrays by index and turns loop indexes into card positions, so a reader must count array slots to see which tap should open which screen. A failure reports only "tap 5". The tests should read as the plain sequence of taps they perform, name the tap that fails, and keep every check they make today.

This class drives the home tab through its views, and each test repeats the same low-level phrases. Typing is written as a cast of the lookup of R.id.et_fragment_home_trans_text to EditText followed by setText, three times across two tests. Translating is a click on the lookup of R.id.btn_fragment_home_trans, three times. Swapping is a click on R.id.iv_fragment_home_language_switch, twice. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() appears once in setUp and once inside the pager loop. None of this is wrong, but the ids and casts take up most of each line, and the action each line performs is hard to see.

The larger awkwardness is in buttonsAndTheFourCardsOpenTheirScreens. It builds three arrays, buttons, screens and types, which a comment says are "paired by index", and then loops i from 0 to 6. For i below 3 it clicks buttons[i]. Otherwise it shows card i - 3, idles, casts the adapter to CardAdapter and clicks getCardViewAt(i - 3). To learn what tap 5 expects, a reader counts to the sixth entry of screens, GeneralActivity, and the sixth of types, "photo", and then works out that tap 5 is card 2. If a failure occurs, the message is "tap 5", which tells nothing about which view was tapped. Adding or reordering a card means editing three arrays in step and keeping the index arithmetic right.

I want the tests to read as what they do. The repeated phrases become small private helpers: typeText for the input, translate and swap for the two buttons, and idleMain for the looper. These are instance methods where they need the home field and static where they do not. The pager step becomes card(pager, index). It sets the current item without animation, idles, and returns the card view. The comment about letting the pager lay out the page before the card view is fetched moves onto that helper, because the reason now lives there. The pair of assertions on the started Intent becomes assertOpened(tap, screen, type). It takes the next started Intent and checks its component class name and its "type" extra, using the tap description as the assertion message.

With those helpers, the button-and-card test no longer needs the arrays or the loop. It becomes seven tap-and-assert pairs in the same order as before. The camera button expects GeneralActivity with "camera". The college button expects TransCollectActivity with no type. The voice button expects VoiceTransActivity with no type. Cards 0 to 3 expect GeneralActivity with "camera", TransChatActivity with none, GeneralActivity with "photo" and VoiceTransActivity with none. That is the same list the arrays encoded, read across index by index. The pager count assertion of 4 stays ahead of the taps, as it is now.

I considered keeping the loop and only folding the arrays into one array of small records. That still leaves the split between buttons and cards as an index test, i < 3, and still needs arithmetic to reach the card position. Writing the seven taps out costs a few more lines than the loop. In exchange, each expectation sits next to the tap that produces it, and the loop, the condition and the offset all go away. For seven fixed cases, a straight sequence is simpler than a table.

Take tap index 5 as an example. Today the loop computes i - 3 = 2, calls setCurrentItem(2, false), idles and clicks getCardViewAt(2). It then expects screens[5], GeneralActivity, and types[5], "photo", with the message "tap 5". After the change the line is click(card(pager, 2)) followed by assertOpened("card 2", GeneralActivity.class, "photo"). It does the same pager calls, makes the same two equality checks and gives a message that names the card. Tap index 1 today clicks buttons[1], R.id.iv_fragment_word_college, and expects TransCollectActivity with a null type. The new pair clicks that same id and asserts the same class and null, labelled "college button".

assertOpened must behave exactly like the two assertions it replaces. It calls nextStarted() once, compares screen.getName() to started.getComponent().getClassName(), and compares the expected type to getStringExtra("type"), both with the message first. If nothing was started, it fails on the null Intent just as the loop body does today. I do not want to change that failure mode as part of a tidy-up. The null in the expected type still means "no type extra", and assertEquals with two nulls passes, as it does now.

The card helper returns View. That works as long as getCardViewAt returns some View subclass, which it probably does because its result is passed straight to click today. The cast to CardAdapter moves into the helper unchanged. The idle inside the helper is the same call the loop made, only routed through idleMain.

In typedTextAndPickedLanguagesGoToTextTranslation, the setText line, the swap click and the translate click become typeText("  good morning "), swap() and translate(). The text keeps its leading and trailing spaces, because the final assertion depends on the trim to "good morning". The pickLanguage calls, the label assertions and the extras assertion expecting "cht" and "en" stay as they are. With those inputs the test still expects labels English and 中文, then 中文 and English after the swap, and then TextTransActivity with "good morning", "cht" and "en".

In blankInputAndSwappingAutoAreRefused, the same three substitutions apply. The whitespace input "   " is typed, translate is tapped, and the toast 请输入要翻译的内容 and a null nextStarted are asserted. Then swap is tapped with the default auto source, and the toast 更换的目标不能为自动检测 and the unchanged labels are asserted. Finally "hello" is typed and translate is tapped, and TextTransActivity with "hello", "auto" and "zh" is expected. Every toast text and expected value stays character for character. The order of taps and assertions stays the same too, and that matters because lastToast and nextStarted are read right after each tap.

setUp keeps its structure: build the activity, idle, find the fragment view by WordFragment.TAG and drain startup intents. Only the idle call goes through idleMain. Its comment still describes what that idle is for, so it stays as it is. The drain loop stays, because assertOpened relies on nextStarted returning only what the test itself started.

The header comment currently says that labels and extras turn the labels and a started Intent into lists. That remains true, but it no longer describes all of the support code, so I extend it with a sentence about the new helpers. The comment that described taps 0 to 6 and pairing by index becomes false once the arrays are gone. I replace it with a short note saying the sequence is the three buttons and then the four cards in pager order, with null meaning no type extra.

No imports change. Looper and shadowOf are still used inside idleMain. EditText, TextView, View, ViewPager and CardAdapter are still referenced. Arrays and List are still needed by labels, extras and the assertions. Every existing check survives: the adapter count, the seven component and type pairs, the label comparisons, both toasts, the null after blank input and the two extras lists. Only failure messages become more specific, for example "camera button" or "card 3" in place of "tap 0" or "tap 6".

@@ -4,7 +4,9 @@
  * toast it produces. setUp builds MainActivity, runs the main looper until the WordFragment view
  * exists and drains the intents started during startup, so nextStarted in a test returns only what
  * that test's taps started. labels and extras turn the two language labels and a started Intent
- * into lists that one assertEquals can compare.
+ * into lists that one assertEquals can compare. Small helpers type into the input, tap translate or
+ * swap and show a pager card, and assertOpened checks the screen and "type" extra of the next
+ * started Intent, so each test reads as the sequence of taps it makes.
  */
 package com.draderix.translate;
 
@@ -55,7 +57,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-thread work so the fragment is attached and its view can be looked up
         // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         home = main.getSupportFragmentManager().findFragmentByTag(WordFragment.TAG).requireView();
         while (nextStarted() != null) {
             // only what the home page starts counts below
@@ -72,18 +74,51 @@
                 started.getStringExtra("language_one"), started.getStringExtra("language_two"));
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void typeText(String text) {
+        ((EditText) home.findViewById(R.id.et_fragment_home_trans_text)).setText(text);
+    }
+
+    private void translate() {
+        click(home.findViewById(R.id.btn_fragment_home_trans));
+    }
+
+    private void swap() {
+        click(home.findViewById(R.id.iv_fragment_home_language_switch));
+    }
+
+    /**
+     * Shows card index without animation and returns its view; idling the looper lets the pager
+     * lay out that page before the card view is fetched.
+     */
+    private static View card(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        idleMain();
+        return ((CardAdapter) pager.getAdapter()).getCardViewAt(index);
+    }
+
+    /** The next started Intent must open screen with the given "type" extra; null means none. */
+    private static void assertOpened(String tap, Class<?> screen, String type) {
+        Intent started = nextStarted();
+        assertEquals(tap, screen.getName(), started.getComponent().getClassName());
+        assertEquals(tap, type, started.getStringExtra("type"));
+    }
+
     @Test
     public void typedTextAndPickedLanguagesGoToTextTranslation() {
-        ((EditText) home.findViewById(R.id.et_fragment_home_trans_text)).setText("  good morning ");
+        typeText("  good morning ");
         // Picks chooser row 2 as the source and row 1 as the target.
         pickLanguage(main, home.findViewById(R.id.ll_fragment_home_lag_type1), 2);
         pickLanguage(main, home.findViewById(R.id.ll_fragment_home_lag_type2), 1);
         assertEquals(Arrays.asList("English", "中文"), labels());
-        click(home.findViewById(R.id.iv_fragment_home_language_switch));
+        swap();
         // The swap exchanges the two labels, and the codes move with them.
         assertEquals(Arrays.asList("中文", "English"), labels());
 
-        click(home.findViewById(R.id.btn_fragment_home_trans));
+        translate();
         // The text is trimmed before sending; after the swap the source is row 1's code cht and
         // the target is row 2's code en.
         assertEquals(Arrays.asList(TextTransActivity.class.getName(), "good morning", "cht", "en"), extras(nextStarted()));
@@ -91,47 +126,43 @@
 
     @Test
     public void buttonsAndTheFourCardsOpenTheirScreens() {
-        // Taps 0 to 2 are the three buttons and taps 3 to 6 the four cards, each paired by index
-        // with the screen and the "type" extra it must start; null means no type extra.
-        int[] buttons = {R.id.iv_fragment_word_camera, R.id.iv_fragment_word_college, R.id.iv_fragment_word_voice};
-        Class<?>[] screens = {GeneralActivity.class, TransCollectActivity.class, VoiceTransActivity.class,
-                GeneralActivity.class, TransChatActivity.class, GeneralActivity.class, VoiceTransActivity.class};
-        String[] types = {"camera", null, null, "camera", null, "photo", null};
+        // The three shortcut buttons, then the four cards in pager order; each tap must start its
+        // screen with the given "type" extra, or none when it is null.
         ViewPager pager = home.findViewById(R.id.vp_fragment_word_card);
         assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < 7; i++) {
-            if (i < 3) {
-                click(home.findViewById(buttons[i]));
-            } else {
-                // Tap i shows card i - 3 without animation; idling the looper lets the pager lay
-                // out that page before the card view is fetched.
-                pager.setCurrentItem(i - 3, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                click(((CardAdapter) pager.getAdapter()).getCardViewAt(i - 3));
-            }
-            Intent started = nextStarted();
-            assertEquals("tap " + i, screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("tap " + i, types[i], started.getStringExtra("type"));
-        }
+        click(home.findViewById(R.id.iv_fragment_word_camera));
+        assertOpened("camera button", GeneralActivity.class, "camera");
+        click(home.findViewById(R.id.iv_fragment_word_college));
+        assertOpened("college button", TransCollectActivity.class, null);
+        click(home.findViewById(R.id.iv_fragment_word_voice));
+        assertOpened("voice button", VoiceTransActivity.class, null);
+        click(card(pager, 0));
+        assertOpened("card 0", GeneralActivity.class, "camera");
+        click(card(pager, 1));
+        assertOpened("card 1", TransChatActivity.class, null);
+        click(card(pager, 2));
+        assertOpened("card 2", GeneralActivity.class, "photo");
+        click(card(pager, 3));
+        assertOpened("card 3", VoiceTransActivity.class, null);
     }
 
     /** Blank input starts nothing; the source "auto" cannot be swapped into the target. */
     @Test
     public void blankInputAndSwappingAutoAreRefused() {
-        ((EditText) home.findViewById(R.id.et_fragment_home_trans_text)).setText("   ");
+        typeText("   ");
         // Whitespace-only input is refused with a toast and starts no screen.
-        click(home.findViewById(R.id.btn_fragment_home_trans));
+        translate();
         assertEquals("请输入要翻译的内容", lastToast());
         assertNull(nextStarted());
 
         List<String> before = labels();
         // With the default source auto, the swap is refused and both labels stay as they were.
-        click(home.findViewById(R.id.iv_fragment_home_language_switch));
+        swap();
         assertEquals("更换的目标不能为自动检测", lastToast());
         assertEquals(before, labels());
 
-        ((EditText) home.findViewById(R.id.et_fragment_home_trans_text)).setText("hello");
-        click(home.findViewById(R.id.btn_fragment_home_trans));
+        typeText("hello");
+        translate();
         // With no picks the defaults are sent: source auto, target zh.
         assertEquals(Arrays.asList(TextTransActivity.class.getName(), "hello", "auto", "zh"), extras(nextStarted()));
     }
